Pull-to-refresh on web tabs opened with mag_need_refresh=1 gives a misleading signal. The spinner disappears as soon as the reload is started, about 600 ms after the pull, even though the page may still be loading for seconds. The delayed reload is never cancelled, so it can still fire after the fragment's view has been torn down. The gesture also relies on the layout's default "can the child scroll up" check, which may not follow the web page's own scroll position.

The spinner should stay up until the reloaded page has actually finished loading, with a sensible upper limit. Pending work should be dropped when the view goes away, and the pull should only start when the page is at its top.

Today `initSwipeRefresh` installs an `OnRefreshListener` that creates a fresh `Handler` on every pull and posts a runnable 600 ms later. That runnable calls `webView.onResume()` and `webView.reload()`, then immediately `swipeRefreshLayout.setRefreshing(false)`. The method's own comment admits the spinner stops right after reload is called, not when the page finishes loading. From the user's side, the spinner vanishes, the page blanks or stays stale, and content arrives some time later with nothing on screen saying a load is in progress. The spinner is the feedback for the pull, so it should cover the load it started.

The fragment already knows when a load finishes. `onProgressChanged` receives the load percentage and uses it to hide the placeholder above 20 and to complete the progress bar above 50. The natural end signal for a pull refresh is the same callback reaching 100. So I keep a flag, `refreshLoading`, that is set when the reload is issued. In `onProgressChanged`, when `newProgress >= 100` and that flag is set, I stop the spinner.

Progress might never reach 100, for example if the page fails or the web view swallows the final event. A timeout covers that case: when the reload is issued, I post `refreshTimeoutRunnable` with `refresh_timeout` of 15000 ms, and it stops the spinner on its own. Worked timings for a pull at t = 0:

- Current code: the reload runs at 600 ms and the spinner disappears at 600 ms, whatever the page does.
- New code, page reports 100 at 2400 ms: the spinner stays until 2400 ms.
- New code, page never reports 100: the spinner stops at 600 + 15000 = 15600 ms.

The 600 ms delay itself stays, now named `refresh_delay`, so the pulled spinner is still seen before the page reloads.

The second problem is cleanup. Each pull creates an anonymous `Handler` and nothing keeps a reference to the runnable, so nothing can cancel it. `onCreateView` keeps the inflated view and the bound `webView` across calls. If the view is destroyed within those 600 ms, the reload still runs against a web view that is no longer attached.

I replace the per-pull handler with one `refreshHandler` on the main looper and two named runnables, `reloadRunnable` and `refreshTimeoutRunnable`. A single `stopRefreshing` clears both flags, removes both callbacks and hides the spinner if the layout exists. A new `onDestroyView` override calls it before `super.onDestroyView()`. I create the handler with `Looper.getMainLooper()` rather than the implicit-looper constructor, because it is now a field set at construction time. The fragment is probably always constructed on the main thread, since `IndexTabActivity` builds it directly, but tying it to the main looper removes the question. That needs an `android.os.Looper` import.

Third, the gesture start. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its target can still scroll up. By default it asks its direct child, which is only the web view if the layout nests it directly. I install an `OnChildScrollUpCallback` that asks `webView.canScrollVertically(-1)`, so the decision follows the web view's own position whatever sits between them. Pages that scroll an inner element while the document stays at top are not helped by this. They behave as they do now, so this is no regression.

`initSwipeRefresh` has a latent ordering bug too. It calls `swipeRefreshLayout.setEnabled(false)` on its first line and only then checks `swipeRefreshLayout == null`, so that part of the guard can never take effect. Since I am rewriting the method, I move the check first. I also reset the method's state on entry: disabled, listener and scroll callback cleared, any refresh stopped. `onActivityCreated` runs again each time the view is recreated, so a URL without the parameter must not inherit a listener installed earlier on the same kept view.

When the URL carries `mag_need_refresh=1`, the same `indexOf` test as today enables the layout, sets the same four colour resources, installs the scroll callback and a listener that calls `startPullRefresh`. I deliberately keep the substring test instead of parsing the query string. Tab URLs come from the server-side tab configuration and may put the parameter after a hash route. Tightening the match could silently switch refresh off for configured tabs, and that is outside this task.

`startPullRefresh` ignores a pull while a reload is pending or loading. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is refreshing, so this is mostly defensive. It also matters because the flags now outlive the spinner's visual state. Otherwise it marks the reload pending and posts `reloadRunnable` after `refresh_delay`.

The runnable clears the pending flag. If `webView` is null it just stops the spinner. Otherwise it sets `refreshLoading`, calls `webView.onResume()` and `webView.reload()` exactly as before, and arms the timeout. I do not move the reload to `loadFromNet`. `reload()` refreshes the page the user is on, and changing that would change which page a pull shows.

The programmatic `refresh()` reloads `webView.getOriginalUrl()` through `loadFromNet`. If it runs while a pull reload is still queued, the delayed `reload()` would fire on top of the new load. So `refresh()` now calls `stopRefreshing()` first and drops that queued reload and spinner. Its comment about reloading the original URL stays true, and I extend it to say why the pending pull is dropped. The test path that fetches the tab from the activity and calls `refresh()` still works, because `stopRefreshing` touches the layout only when it is non-null and the handler exists from construction.

Edge cases. A stale `onProgressChanged(100)` from the previous load could in principle arrive just after `reload()` and end the spinner early. That only shortens the feedback, the same as today's behaviour, and the timeout is never needed in that case. When the timeout fires, the page may still finish later, but `refreshLoading` is already false by then, so nothing happens. The user can pull again after a timeout, and a new reload starts cleanly. `stopRefreshing` also removes `reloadRunnable`. When it is called from the timeout nothing is queued, so that is harmless. From `onDestroyView` or `refresh()`, it is exactly the cancellation wanted.

The comments need attention. The old listener comment claiming the spinner stops right after reload becomes false, so the rewritten method gets a javadoc describing the delay, the completion signal and the timeout. The comment in `onProgressChanged` gains a sentence about 100% ending a pull refresh. The original inline Chinese comment on the parameter check and the English one above it stay, since both remain accurate.

A test should pin down four things:

- With a URL containing `mag_need_refresh=1`, after a refresh is triggered and the handler advanced 600 ms, `swipeRefreshLayout.isRefreshing()` is still true.
- It becomes false after `onProgressChanged(100)`.
- Without that progress event it becomes false after a further 15000 ms.
- Destroying the view within the first 600 ms means `reload()` is never called, and a URL without the parameter leaves the layout disabled.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,62 @@
     WebObj webObj;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Delay between the pull and the reload, so the pulled spinner is seen before the page
+     * reloads.
+     */
+    private final static long refresh_delay = 600;
+    /**
+     * Longest time the spinner stays up after the reload when the page never reports that it
+     * finished loading.
+     */
+    private final static long refresh_timeout = 15000;
+
+    /**
+     * One handler for the whole pull-to-refresh cycle, so the queued reload and the timeout can
+     * be cancelled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the pull and the moment the reload is issued.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between the reload and the end of the page load or the timeout.
+     */
+    private boolean refreshLoading = false;
+
+    /**
+     * Ends a pull refresh whose page never reported that it finished loading.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Reloads the current page and keeps the spinner up until onProgressChanged reaches 100 or
+     * the timeout fires.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (webView == null) {
+                stopRefreshing();
+                return;
+            }
+            // 重新加载,加载完成后再结束刷新控件
+            refreshLoading = true;
+            webView.onResume();
+            webView.reload();
+            refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+            refreshHandler.postDelayed(refreshTimeoutRunnable, refresh_timeout);
+        }
+    };
 
 
     @Override
@@ -66,6 +123,14 @@
             ButterKnife.bind(this, view);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload or timeout still queued must not run once the fragment has no view; the kept
+        // web view would otherwise reload while detached.
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,33 +195,69 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on only when the URL carries mag_need_refresh=1. The reload runs
+     * refresh_delay ms after the pull and reloads the current page. The spinner stays up until
+     * the page reports 100% progress, or until refresh_timeout ms after the reload, whichever
+     * comes first.
+     */
     public void initSwipeRefresh(String url) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // The kept view may have been set up before, so every call starts from a disabled layout.
         swipeRefreshLayout.setEnabled(false);
-        if (swipeRefreshLayout == null || webView == null || TextUtils.isEmpty(url)) {
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout.setOnChildScrollUpCallback(null);
+        stopRefreshing();
+        if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
         // Pull-to-refresh stays disabled unless the URL carries mag_need_refresh=1.
         if (url.indexOf("mag_need_refresh=1") != -1) {//连接携带mag_need_refresh=1
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setColorSchemeResources(R.color.link, R.color.blue, R.color.yellow, R.color.red);
+            // The pull only starts when the page itself is at its top, even if the web view is
+            // not the layout's direct child.
+            swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return webView != null && webView.canScrollVertically(-1);
+                }
+            });
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The reload runs 600 ms after the pull. The spinner stops right after reload
-                    // is called, not when the page finishes loading.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 重新加载并结束刷新控件
-                            webView.onResume();
-                            webView.reload();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 600);
+                    startPullRefresh();
                 }
             });
         }
 
+    }
+
+    /**
+     * Queues the reload for a pull. A pull while a reload is still waiting or loading changes
+     * nothing.
+     */
+    private void startPullRefresh() {
+        if (refreshPending || refreshLoading) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(reloadRunnable, refresh_delay);
+    }
+
+    /**
+     * Drops a queued reload and timeout and hides the spinner. Safe to call at any time.
+     */
+    private void stopRefreshing() {
+        refreshPending = false;
+        refreshLoading = false;
+        refreshHandler.removeCallbacks(reloadRunnable);
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -286,7 +387,8 @@
     @Override
     public void onProgressChanged(int newProgress) {
         super.onProgressChanged(newProgress);
-        // Above 20% the placeholder is hidden. Above 50% the progress bar is completed.
+        // Above 20% the placeholder is hidden. Above 50% the progress bar is completed. At 100%
+        // a pull-to-refresh reload is over and its spinner stops.
         if (newProgress > 20) {
             if (commonWebPlaceHolderV != null && commonWebPlaceHolderV.getVisibility() == View.VISIBLE) {
                 commonWebPlaceHolderV.setVisibility(View.GONE);
@@ -294,6 +396,9 @@
         }
         if (newProgress > 50) {
             finishProgress();
+        }
+        if (newProgress >= 100 && refreshLoading) {
+            stopRefreshing();
         }
     }
 
@@ -309,7 +414,9 @@
 
     @Override
     public void refresh() {
-        // Reloads the original URL rather than the current one.
+        // A pull reload still queued is dropped so the page is not loaded twice. Reloads the
+        // original URL rather than the current one.
+        stopRefreshing();
         webView.loadFromNet(webView.getOriginalUrl());
     }
 
